When an emoji page fragment is waiting to be attached and the manager is unlocked, a handle whose view has not yet reached a window loses its only chance: the observer unregisters itself, skips the attach, and never tries again, so the page can stay empty. The fragment should instead be attached once its view is in a window and the manager is unlocked, whichever happens last. It must be attached at most once per observer, and waiting must end when the owner is destroyed. A view already in a window should be handled at the same event as today.

The kind 0 branch of onStateChanged has two conditions to satisfy before it can call fragment.attach(handle): the fragment's manager must not be locked, and the handle's view must be attached to a window. It treats them very differently. A locked manager leaves the observer registered, so the next event tries again. A view outside a window is only checked after source.lifecycle.removeObserver(this) has run, so a false answer there is final. The comment beside the check says as much: nothing retries the attach.

That matters because lifecycle events and window attachment are not in step. An owner can go through ON_CREATE, ON_START and ON_RESUME before its views are added to a window. Take an observer whose first event is ON_CREATE, with isLocked() false and isAttachedToWindow false. Today it removes itself, skips the attach and is finished. If the view enters a window a moment later, this observer does not notice.

The smallest fix would be to move removeObserver inside the isAttachedToWindow check, so that the view condition is retried on later events just as the lock is. I don't think that is enough. If the view arrives after ON_RESUME, the next event may be ON_PAUSE, when the user is already leaving, so the page would stay empty for the whole time it is on screen. The view's own attach notification is the signal that fits, so I listen for it with View.OnAttachStateChangeListener while keeping the lifecycle registration for the lock.

Both registrations have to live side by side, because either condition can be the last to come true. The view may enter its window while the manager is locked; then the attempt returns early, the observer is still registered, and the next lifecycle event tries again. Conversely, the manager may already be unlocked when the view arrives, and the listener covers that. One routine, attachWhenReady, serves both triggers and checks both conditions afresh each time, so neither path relies on something the other saw earlier.

With the new lines, the same ON_CREATE input leaves the observer registered and adds one listener to the view. ON_START and ON_RESUME with the view still outside a window find windowWait already set and add nothing more. When the view enters its window, attachWhenReady runs, finds isLocked() false and isAttachedToWindow true, unregisters from the lifecycle, drops the listener and calls fragment.attach(handle) once. For a second input, ON_START with the manager unlocked and the view already in a window, the old and the new lines both remove the observer and attach within that event.

I don't want to call attach straight from onViewAttachedToWindow. A view can enter a window because a fragment transaction is adding it, and attaching another fragment probably runs a transaction of its own, which fragment managers refuse to nest. Posting the attempt through the view lets the current work finish first. The cost is that the world may change between the post and its run, so the posted block checks that its own wait is still the current one and then goes through the full set of conditions. If the view has left the window again by then, the wait simply carries on.

Destruction needs care, since a listener on a view can keep the fragment, the handle and the owner reachable. On ON_DESTROY the branch ends the wait before anything else, whether the manager is locked or not. A block that was already posted then sees windowWait as null and does nothing. For the event itself I keep today's outcome: with the manager unlocked, the observer unregisters and attaches only if the view is in a window at that moment. It just never begins a new wait, because no later event would come to end it.

Attaching at most once follows from the order of steps. The lifecycle registration and the wait are both gone before fragment.attach(handle) is called, so anything attach sets off cannot come back into this observer. A view that enters, leaves and re-enters its window quickly may queue two posts; the first to succeed clears windowWait and the second stops at the identity check. All of this probably runs on the main thread, as lifecycle and view callbacks do, so the field needs no synchronisation.

There is one small change of order: the cast of handle.view to FrameLayout now comes before the observer unregisters instead of after. A handle with the wrong kind of view still throws on the first unlocked event, so a correct caller sees no difference. The instance now holds state for kind 0, and the wait remembers the owner that started it, so I say in the class comment that such an instance belongs to one lifecycle.

One thing still has to be checked elsewhere. If handles are reused for different fragments, a waiting observer could attach its fragment to a handle that has since been given to another. An observer waiting on the lock already carries that risk today, but this wait makes the window longer. The code behind attach probably has to cope with it already, and it is worth confirming before this ships.

Tests should pin down the late view: unlocked manager, view outside a window, all three start-up events, then the window, with exactly one attach after the posted work runs. Others should cover a view that arrives while the manager is locked and is attached on the next unlocked event, and ON_DESTROY both during the wait, giving no attach, and between the post and its run, giving one attach within that event if the manager is unlocked and the view is still in its window, with no listener left on the view in either case. A view already in a window must still be attached synchronously.

@@ -3,8 +3,8 @@
  * choosing the branch and deciding how receiver and argument are cast. Kind 2 forwards each event
  * to a DefaultLifecycleObserver and then to an optional next observer. Kind 4 dispatches through
  * the callback lists held in argument. Kinds 3, 0 and 1 unregister themselves once their condition
- * is met. The secondary constructors fix kinds 2, 4 and 0, and kinds 3 and 1 come only through the
- * primary constructor.
+ * is met, and kind 0 also listens to its view while that view is outside a window. The secondary
+ * constructors fix kinds 2, 4 and 0, and kinds 3 and 1 come only through the primary constructor.
  */
 package app.lifecycle
 
@@ -24,6 +24,8 @@
 /**
  * Receiver and argument must have the types that the kind's branch casts to, or onStateChanged
  * throws ClassCastException on the first event.
+ *
+ * A kind 0 instance remembers the owner it waits for, so it must be added to one lifecycle only.
  */
 class LifecycleObserverAdapter constructor(@JvmField val receiver: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : LifecycleEventObserver {
     constructor(observer: DefaultLifecycleObserver,  next: LifecycleEventObserver?) : this(observer, 2, next) {
@@ -32,7 +34,11 @@
     // Reuses the cached callback info of the observer's class when present
     constructor(observer: LifecycleObserver) : this(observer, 4, c_2.c.a[observer.javaClass] as a_2? ?: c_2.c.a(observer.javaClass, null))
 
+    // Attaches the fragment once its manager is unlocked and the handle's view is in a window
     constructor(fragment: EmojiPageFragment, handle: ActivityHandle) : this(handle, 0, fragment)
+
+    // Used by kind 0 only, null while no wait for the view is pending
+    private var windowWait: WindowWait? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind) {
@@ -73,19 +79,12 @@
             }
             //receiver as ActivityHandle, argument as EmojiPageFragment
             0 -> {
-                val fragment = argument as EmojiPageFragment
-                // While the manager is locked, the observer stays registered and tries again on
-                // the next event.
-                if(!fragment.manager.isLocked()) {
-                    source.lifecycle.removeObserver(this)
-                    val handle = receiver as ActivityHandle
-                    val view: View = handle.view as FrameLayout
-                    // If the view is not attached, the observer is already removed and nothing
-                    // retries the attach. The cast above throws if the view is not a FrameLayout.
-                    if (view.isAttachedToWindow) {
-                        fragment.attach(handle)
-                    }
+                val ownerDestroyed = event == Lifecycle.Event.ON_DESTROY
+                // The wait for the view must not outlive the owner, even if the manager is locked.
+                if (ownerDestroyed) {
+                    endWindowWait()
                 }
+                attachWhenReady(source, ownerDestroyed)
             }
             //receiver as Handler, argument as DelayedRunnable
             1 -> {
@@ -99,4 +98,49 @@
         }
     }
 
+    private fun attachWhenReady(source: LifecycleOwner, ownerDestroyed: Boolean) {
+        val fragment = argument as EmojiPageFragment
+        // While the manager is locked, the observer stays registered and tries again on the next
+        // event.
+        if (fragment.manager.isLocked()) {
+            return
+        }
+        val handle = receiver as ActivityHandle
+        // The cast throws if the view is not a FrameLayout.
+        val view: View = handle.view as FrameLayout
+        val inWindow = view.isAttachedToWindow
+        if (!inWindow && !ownerDestroyed) {
+            if (windowWait == null) {
+                windowWait = WindowWait(source, view).also { view.addOnAttachStateChangeListener(it) }
+            }
+            return
+        }
+        // Both registrations end before the attach, so it cannot run twice.
+        source.lifecycle.removeObserver(this)
+        endWindowWait()
+        if (inWindow) {
+            fragment.attach(handle)
+        }
+    }
+
+    private fun endWindowWait() {
+        windowWait?.let { it.view.removeOnAttachStateChangeListener(it) }
+        windowWait = null
+    }
+
+    private inner class WindowWait(val source: LifecycleOwner, val view: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a fragment transaction may be what is adding the view right now.
+            v.post {
+                // The wait may have ended between the post and this run.
+                if (windowWait === this@WindowWait) {
+                    attachWhenReady(source, false)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
 }
